Clearing the download directory depends on launching an external `rm` program. When something cannot be deleted, the only information in the error is an exit status, so nobody can tell which file or directory is the problem. Deletion should run inside the application, without starting another process. It should still remove everything it can, delete symbolic links without touching their targets, treat a missing directory as success, and stop when the thread is interrupted. If anything is left behind, the error should say how many paths could not be deleted and identify the first one with its reason.

When `callbackCase` is 0 and the directory exists, `call` starts `rm -rf` on the absolute path and blocks in `waitFor`. A nonzero status becomes an `IOException` whose text is `rm exited with status` plus the number. That number is all the code learns about the failure. The useful part, which is the path and the reason, goes to the error stream of `rm`, and this block never reads that stream.

Ignoring the stream has a second cost. If `rm` complains about a very large number of entries, its error pipe can fill up, and then `rm` blocks on writing while `waitFor` blocks on `rm`. The job also depends on an `rm` executable being present and startable, although deleting files needs no outside help.

One option is to keep the process, drain its error stream and put that text in the exception. That would fix the message, but the wording would vary between implementations of `rm`, and the code would still manage a child process and its pipes. Kotlin's `deleteRecursively` is shorter, but it returns only a Boolean, so it would tell me even less than the exit status does. It also walks into directories that are reached through symbolic links, whereas `rm -rf` removes the link itself. Losing that property could delete files outside the download directory.

I therefore use `Files.walkFileTree` with a small visitor in a private `deleteTree` function. By default the walk does not follow links, so a link arrives in `visitFile` and is deleted as an entry of its own, even when the starting path is a link. Directories are deleted in `postVisitDirectory`, after their contents. `rm -rf` carries on after an entry it cannot remove, so the visitor does the same: it stores the `IOException` in a list and returns `CONTINUE`. The caller then throws a single `IOException` if the list is not empty, which goes through the same `catch` as the status error does today.

Take a directory `/downloads` that contains `c.zip` and a subdirectory `a` with `b.zip` in it, where `a` is not writable. Today `rm` removes `c.zip`, fails on `b.zip` and typically exits with 1, so the exception text is `rm exited with status 1`. With the new code `c.zip` is also removed, but three failures are recorded: `b.zip` is denied, and then `a` and `/downloads` are not empty. The text becomes `could not delete 3 path(s), first: java.nio.file.AccessDeniedException: /downloads/a/b.zip`. For a tree where every deletion succeeds, the list is empty and the result is still `Completable.complete()`.

The order of the failures matters, because only the first one is spelled out. Children are tried before their directory, so `b.zip` comes ahead of the two directories that fail only because of it. A directory that cannot be opened needs separate care, since the walk reports it to `visitFileFailed` without visiting its contents. It may still be empty and removable, so I attempt the deletion anyway. If that attempt fails, I record the original exception, because "access denied" explains more than "directory not empty".

Two existing behaviours would be easy to lose. The first is that `rm -f` does not complain about an entry that disappears while it is working, and `deleteIfExists` gives the same tolerance. The second is interruption: today `waitFor` throws `InterruptedException` and the `finally` block destroys the process. File deletion does not react to an interrupt by itself, so the visitor checks `Thread.interrupted()` before each entry and throws the same exception type, again without a message. Like `waitFor`, this clears the interrupt flag. An interrupted job can leave part of the tree in place, as it can now.

Callers will notice the different error text, and any code that matches on `rm exited with status` would have to change. I doubt that such code exists, but it is worth a search. The other point to check is the oldest platform the program supports: on Android, `java.nio.file` needs API level 26 or library desugaring. The header comment also needs to say that leftover paths produce an error signal.

Tests should use a temporary directory. One should delete a nested tree and expect completion, and another should place a link to an outside directory in the tree and check that the outside files survive. A third should make a subdirectory read-only, then check that its siblings are gone and that the error names the blocked file; it has to be skipped when running as root. A missing directory should still complete, and a thread interrupted beforehand should get an error with the tree still there.

@@ -1,12 +1,18 @@
 /*
  * Runs one of two jobs on the download directory, chosen by callbackCase. Case 0 removes the whole
- * directory tree and returns a Completable, turning any caught failure into an error signal. Any
- * other value returns a Single of the directory's daily files.
+ * directory tree without starting another process and returns a Completable. Any caught failure, and
+ * any path that could not be deleted, becomes an error signal. Any other value returns a Single of
+ * the directory's daily files.
  */
 package app.download4
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.Callable
 
 public class FileCleanupCallable(
@@ -20,22 +26,14 @@
                 val file = File(downloadFileManager.downloadDirectoryPath.path)
                 var result: io.reactivex.rxjava3.core.Completable
                 try {
-                    // A missing directory counts as success. Otherwise rm -rf runs on the absolute
-                    // path, and waitFor blocks until the process exits.
+                    // A missing directory counts as success. Otherwise the tree is deleted on this
+                    // thread, and call blocks until the walk ends.
                     if (file.exists()) {
-                        val command = arrayOf("rm", "-rf", file.absolutePath)
-                        val process = Runtime.getRuntime().exec(command)
-                        try {
-                            val exitCode = process.waitFor()
-                            // A nonzero status becomes an IOException, so it shares the error path
-                            // with exec failures.
-                            if (exitCode != 0) {
-                                throw IOException("rm exited with status $exitCode")
-                            }
-                        } finally {
-                            // destroy sits in finally so the process is released even when waitFor
-                            // is interrupted or the status check throws.
-                            process.destroy()
+                        val failures = deleteTree(file.absoluteFile.toPath())
+                        // Children are tried before their directory, so the first failure is the
+                        // most specific one.
+                        if (failures.isNotEmpty()) {
+                            throw IOException("could not delete ${failures.size} path(s), first: ${failures[0]}")
                         }
                     }
                     result = io.reactivex.rxjava3.core.Completable.complete()
@@ -77,4 +75,35 @@
             }
         }
     }
+
+    // Deletes root and everything below it. Symbolic links are deleted, not followed. A path that
+    // cannot be deleted is recorded, and the walk goes on with the rest.
+    private fun deleteTree(root: Path): List<IOException> {
+        val failures = ArrayList<IOException>()
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult =
+                deleteEntry(file, null)
+
+            // A directory that cannot be opened may still be empty, so it is tried as well.
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                deleteEntry(file, exc)
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                deleteEntry(dir, exc)
+
+            // An earlier failure on the same path explains more than the failed delete does.
+            private fun deleteEntry(path: Path, earlier: IOException?): FileVisitResult {
+                if (Thread.interrupted()) {
+                    throw InterruptedException()
+                }
+                try {
+                    Files.deleteIfExists(path)
+                } catch (e: IOException) {
+                    failures.add(earlier ?: e)
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return failures
+    }
 }
